The settler part of the bank-card form depends on how the user reached it. Tapping between public and private rebuilds the required fields and hides or shows the settler ID photos, but loading an order only does part of this. A loaded private account can skip the ID and mobile checks, and a loaded public one can keep a photo block that demands pictures. Going to public and back also wipes the settler name, ID and mobile already typed. The form should follow the same rules either way, and typed settler details should survive a round trip until an order is loaded again.

The account type drives several things on this form at once: which option is selected, whether the settler row shows, whether the name and ID can be typed, whether the settler photo block shows, and which fields the validator requires. Today fillSettlementForm spells this out in five separate branches, and switchToPublic and switchToPrivate spell it out two more times. The seven copies do not agree, and the faults I want to fix all come from those disagreements.

The first disagreement is validation. Both switch methods end their view updates with initInputValidation, which adds the ID and mobile rules only while bottomLayoutTwo is selected. None of the load branches calls it, although they select bottomLayoutTwo for a private account. The validator in force after a load is therefore the one built earlier, probably when the view is created and before any option is selected. In that case a loaded private settlement passes with an empty ID or mobile, while the same account reached by a tap does not.

The second disagreement is the photo block. switchToPublic sets idCardLayout to GONE, but the load branch for a saved PUBLIC account never touches it, and neither does the branch that creates a new PUBLIC settlement. submitSettlement decides whether to demand the four settler images by asking whether idCardLayout is VISIBLE. If the block happens to be visible when the order arrives, a public account is asked for a settler's ID photos.

The third is the text watcher on nameInput. It is attached at the end of fillSettlementForm, so every load attaches another one: three loads leave three watchers, each repeating the same comparison on each keystroke. It also means that on the first load the branches that set nameInput do so before anything is listening, and on the second load they do so with a listener present. The same order can then leave the photo block in a different state the second time.

The last one is lost input. switchToPrivate refills the account name, ID and mobile from the order every time it switches. Someone entering a settler who is not the legal person, who taps public by mistake and then private again, loses all three.

A concrete case shows the cost. Take category "AB", a legal certificate number "ID-100", a user mobile "111", and a settler typed as "ID-200" with mobile "555". After public and back, the present lines put "ID-100" and "111" into the inputs, find that the ID equals the legal number, and hide the block. serializeSettlement then sees a hidden block and nulls the four settler images, so pictures the user has already uploaded are left out as well. With the new lines the inputs return as "ID-200" and "555", the block is visible again, and the images stay in the serialized result.

I could patch each branch: add an initInputValidation call here, a GONE there, and a flag so the watcher is attached once. That would leave seven copies to keep in step, and the next rule would drift in the same way. I prefer one method that shows a public account and one that shows a private account, and to have both the load and the taps go through them. The private one takes the name, ID and mobile as arguments, because those values are the only real difference between its callers.

The photo rule becomes a question of its own: the account type can be chosen, the private option is selected, and the ID in the input is not the legal person's. The block's visibility, the checks in submitSettlement and the clearing in serializeSettlement all use that answer instead of reading a view's state back. For any category other than "AB" the answer is no. That fits what serializeSettlement already does, since outside "AB" it drops those four images anyway, and asking for them there would be pointless.

The comparison itself keeps its meaning. The watcher trims and upper-cases the typed ID and compares it with the upper-cased legal number, so "abc" still matches "ABC". The load branch compares the saved ID without trimming; sharing one method means a saved ID with stray spaces around the legal number now counts as the legal person's too. A missing legal number never matches, so an "AB" private account without one still shows the block.

For the typed details I keep three strings, captured when the user leaves the private option and handed back on return. The account name doubles as the marker, since text read from an input is never null and even a cleared name counts as kept. When nothing is kept, as on the first tap to private after loading a public order, the order's own legal name, certificate number and mobile are used as now. Loading clears the marker, because details typed against an earlier load must not leak into another order.

What a load puts on screen otherwise stays put. A saved private account in "AB" whose ID is the legal person's still gets the certificate number and the user mobile; a different settler still gets the saved ID and mobile along with the saved pictures, and the two authorization images are still loaded only when a path exists. Other categories are still forced to PRIVATE with name and ID disabled. A new "AB" settlement no longer prefills the hidden ID and mobile, but the tap to private supplies the same values.

Order of work matters in two places. The private method has to select bottomLayoutTwo before it sets the ID, because the watcher fires on setText and asks which option is selected; it also refreshes the block explicitly, so the outcome does not hinge on the watcher. The watcher itself moves into view setup, so it exists exactly once per set of views and is present before the first load.

One consequence deserves a check. With validation rebuilt on load, a category other than "AB" now requires the ID as well, and that input is disabled. If an order could reach this page without a legal certificate number, the user would see "请输入身份证号" and be unable to type one. That number is probably collected on an earlier page, so I accept the stricter rule, but it should be confirmed. AuthenticationActivity creates this page with the no-argument constructor, and nothing here affects that or the names and signatures of the two switch methods.

Tests should pin the state reached, not the route. Loading a PUBLIC "AB" order must leave idCardLayout GONE even if it was visible before, and submitting it must not ask for "请上传结算人身份证正面". Loading a private order and clearing the mobile must fail validation with "请输入手机号". A round trip through public must return "ID-200" and "555" with the block visible, and a fresh load after that must show the order's values. Loading twice should give the same visibility as loading once.

@@ -93,8 +93,8 @@
     private RxPermissions permissions;
 
     /**
-     * Replaced by initInputValidation whenever the account type changes, because the set of
-     * required fields depends on which option is selected.
+     * Replaced by initInputValidation whenever an order is loaded or the account type changes,
+     * because the set of required fields depends on which option is selected.
      */
     private FormValidator validator;
     private UnfinishedOrderPresenter presenter;
@@ -145,6 +145,11 @@
      * Local path of the image waiting to be uploaded; the presenter reads it through getUrl.
      */
     private String imagePath;
+    /**
+     * Settler details typed for the private option, kept while the public option is shown so that
+     * switching back restores them. A null keptAccountName means nothing is kept.
+     */
+    private String keptAccountName, keptSettlerId, keptSettlerMobile;
 
 
     /**
@@ -181,12 +186,12 @@
         // For category "AB", a public account drops LegalCertificateNo and SettleMobile, while a
         // private account drops the settler ID and authorization images only when the ID photo
         // block is hidden; any other category always drops those four images.
-        if ("AB".equals(unfinishedInfo.getMchCategory())) {
+        if (isAccountTypeChoosable()) {
             if (binding.bottomLayoutThree.isSelected()) {
                 settlement.setLegalCertificateNo(null);
                 settlement.setSettleMobile(null);
             } else {
-                if (binding.idCardLayout.getVisibility() == View.GONE) {
+                if (!needsSettlerPhotos()) {
                     settlement.setSettleIdFront(null);
                     settlement.setSettleIdReverse(null);
                     settlement.setNoLegalAuth(null);
@@ -273,6 +278,8 @@
      * category is forced to PRIVATE with name and ID locked to the legal person's.
      */
     private void fillSettlementForm() {
+        // Details kept from an earlier load must not reach this one.
+        keptAccountName = null;
         if (settlement != null) {
             ImageLoader.load(settlement.getBankCardFrontPath(), R.drawable.icon_add_photo, binding.addressIcon);
             binding.birthdayInput.setText(settlement.getBankCardNo());//银行卡号
@@ -282,109 +289,121 @@
             bankCode = settlement.getBankCode();
             provinceCode = settlement.getBankProvinceCode();
             cityCode = settlement.getBankCityCode();
-
-            if ("AB".equals(unfinishedInfo.getMchCategory())) {
-                binding.bottomLayoutOne.setVisibility(View.VISIBLE);
-                // 对公对私选择
-                if ("PUBLIC".equals(settlement.getAccountType())) {
-                    // Public account: the account name is the merchant name and cannot be edited,
-                    // and the settler row is hidden.
-                    binding.bottomLayoutThree.setSelected(true);
-                    binding.bottomLayoutTwo.setSelected(false);
-                    binding.nameRow.setVisibility(View.GONE);
-                    binding.phoneInput.setEnabled(false);
-                    binding.phoneInput.setText(unfinishedInfo.getMchName());
-                } else {
-                    binding.phoneInput.setEnabled(true);
-                    binding.phoneInput.setText(unfinishedInfo.getLegalName());
-                    binding.bottomLayoutThree.setSelected(false);
-                    binding.bottomLayoutTwo.setSelected(true);
-                    binding.nameRow.setVisibility(View.VISIBLE);
-
-
-                    // When the saved settler ID equals the legal certificate number, ignoring
-                    // case, the ID photo block is hidden and the legal person's number and user
-                    // mobile are shown; otherwise the saved settler values and photos are
-                    // restored.
-                    String nameStr = unfinishedInfo.getLegalCertificateNo();
-                    if (unfinishedInfo.getLegalCertificateNo() != null && settlement.getSettleIdNumber() != null && nameStr.toUpperCase().equals(settlement.getSettleIdNumber().toUpperCase())) {
-                        binding.idCardLayout.setVisibility(View.GONE);
-                        binding.nameInput.setEnabled(true);
-                        // 结算人身份证号填充法人证件号
-                        binding.nameInput.setText(unfinishedInfo.getLegalCertificateNo());
-                        binding.emailInput.setText(unfinishedInfo.getUserMobile());
-                    } else {
-                        binding.idCardLayout.setVisibility(View.VISIBLE);
-                        binding.nameInput.setEnabled(true);
-                        binding.nameInput.setText(settlement.getSettleIdNumber());
-                        binding.emailInput.setText(settlement.getSettleMobile());
-                        ImageLoader.load(settlement.getSettleIdFrontPath(), R.drawable.icon_photo_card_front, binding.idCardIcon);
-                        ImageLoader.load(settlement.getSettleIdReversePath(), R.drawable.icon_photo_card_reverse, binding.genderIcon);
-
-                        // Authorization images are loaded only when a path exists, leaving the
-                        // layout's own image in place otherwise.
-                        String noBusIdPathNow = settlement.getNoLegalAuthPath();
-                        if (noBusIdPathNow != null && !"".equals(noBusIdPathNow)) {
-                            ImageLoader.load(noBusIdPathNow, R.drawable.icon_no_legal_auth, binding.avatarImage);
-                        }
-                        String busIdPathNow123 = settlement.getSettleAuthPath();
-                        if (busIdPathNow123 != null && !"".equals(busIdPathNow123)) {
-                            ImageLoader.load(busIdPathNow123, R.drawable.icon_authorization_configuration, binding.settleAuthImage);
-                        }
-                    }
-                }
-            } else {
-                // 个体 PRIVATE
-                settlement.setAccountType("PRIVATE");
-                // Outside category "AB" the saved account type is overwritten with PRIVATE and the
-                // switch is hidden, so it cannot be changed back.
-                binding.bottomLayoutTwo.setSelected(true);
-                binding.bottomLayoutThree.setSelected(false);
-                binding.bottomLayoutOne.setVisibility(View.GONE);
-                binding.nameRow.setVisibility(View.VISIBLE);
-                binding.phoneInput.setEnabled(false);
-                binding.phoneInput.setText(unfinishedInfo.getLegalName());
-                binding.nameInput.setEnabled(false);
-                binding.nameInput.setText(unfinishedInfo.getLegalCertificateNo());
-                binding.emailInput.setText(unfinishedInfo.getUserMobile());
-            }
-
         } else {
-            // A new settlement defaults to PUBLIC; only category "AB" keeps that, with the public
-            // option preselected.
+            // A new settlement defaults to PUBLIC; only category "AB" keeps that.
             settlement = new Settlement();
             settlement.setAccountType("PUBLIC");
-            if ("AB".equals(unfinishedInfo.getMchCategory())) {
-                // 对公个体都存在
-                binding.bottomLayoutOne.setVisibility(View.VISIBLE);
-                binding.bottomLayoutThree.setSelected(true);
-                binding.bottomLayoutTwo.setSelected(false);
-                binding.nameRow.setVisibility(View.GONE);
-                binding.phoneInput.setEnabled(false);
-                // 填充结算人账户名称
-                binding.phoneInput.setText(unfinishedInfo.getMchName());
-
-                //法人信息
-                binding.nameInput.setEnabled(true);
-                //法人身份证信息填充法人信息
-                binding.nameInput.setText(unfinishedInfo.getLegalCertificateNo());
-                binding.emailInput.setText(unfinishedInfo.getUserMobile());
-
-            } else {
-                // 只有个体，肯定是个体
-                settlement.setAccountType("PRIVATE");
-                binding.bottomLayoutTwo.setSelected(true);
-                binding.bottomLayoutThree.setSelected(false);
-                binding.bottomLayoutOne.setVisibility(View.GONE);
-                binding.nameRow.setVisibility(View.VISIBLE);
-                binding.phoneInput.setEnabled(false);
-                binding.phoneInput.setText(unfinishedInfo.getLegalName());
-                binding.nameInput.setEnabled(false);
-                binding.nameInput.setText(unfinishedInfo.getLegalCertificateNo());
-                binding.emailInput.setText(unfinishedInfo.getUserMobile());
-            }
-        }
-
+        }
+        fillAccountSection();
+    }
+
+    /**
+     * Shows the loaded settlement's account type. A saved settler who is not the legal person gets
+     * the saved ID, mobile and photos back; every other private account shows the legal person's
+     * number and the user mobile.
+     */
+    private void fillAccountSection() {
+        // 对公对私选择
+        if (isAccountTypeChoosable()) {
+            binding.bottomLayoutOne.setVisibility(View.VISIBLE);
+        } else {
+            // Outside category "AB" the saved account type is overwritten with PRIVATE and the
+            // switch is hidden, so it cannot be changed back.
+            settlement.setAccountType("PRIVATE");
+            binding.bottomLayoutOne.setVisibility(View.GONE);
+        }
+
+        if ("PUBLIC".equals(settlement.getAccountType())) {
+            showPublicAccount();
+        } else if (!isAccountTypeChoosable() || isLegalPersonId(settlement.getSettleIdNumber())) {
+            showLegalPersonAccount();
+        } else {
+            showPrivateAccount(unfinishedInfo.getLegalName(), settlement.getSettleIdNumber(), settlement.getSettleMobile());
+            loadSettlerPhotos();
+        }
+    }
+
+    private void loadSettlerPhotos() {
+        ImageLoader.load(settlement.getSettleIdFrontPath(), R.drawable.icon_photo_card_front, binding.idCardIcon);
+        ImageLoader.load(settlement.getSettleIdReversePath(), R.drawable.icon_photo_card_reverse, binding.genderIcon);
+
+        // Authorization images are loaded only when a path exists, leaving the layout's own image
+        // in place otherwise.
+        String noLegalAuthPath = settlement.getNoLegalAuthPath();
+        if (noLegalAuthPath != null && !"".equals(noLegalAuthPath)) {
+            ImageLoader.load(noLegalAuthPath, R.drawable.icon_no_legal_auth, binding.avatarImage);
+        }
+        String settleAuthPath = settlement.getSettleAuthPath();
+        if (settleAuthPath != null && !"".equals(settleAuthPath)) {
+            ImageLoader.load(settleAuthPath, R.drawable.icon_authorization_configuration, binding.settleAuthImage);
+        }
+    }
+
+    /**
+     * Public account: the account name is the merchant name and cannot be edited, and the settler
+     * row and photos are hidden.
+     */
+    private void showPublicAccount() {
+        binding.bottomLayoutThree.setSelected(true);
+        binding.bottomLayoutTwo.setSelected(false);
+        binding.nameRow.setVisibility(View.GONE);
+        binding.phoneInput.setEnabled(false);
+        binding.phoneInput.setText(unfinishedInfo.getMchName());
+        updateSettlerPhotos();
+        initInputValidation();
+    }
+
+    /**
+     * Private account with the given settler. Name and ID can be edited only where the account
+     * type can be chosen. The option is selected first because the ID watcher reads it.
+     */
+    private void showPrivateAccount(String accountName, String settlerId, String settlerMobile) {
+        boolean editable = isAccountTypeChoosable();
+        binding.bottomLayoutThree.setSelected(false);
+        binding.bottomLayoutTwo.setSelected(true);
+        binding.nameRow.setVisibility(View.VISIBLE);
+        binding.phoneInput.setEnabled(editable);
+        binding.phoneInput.setText(accountName);
+        binding.nameInput.setEnabled(editable);
+        binding.nameInput.setText(settlerId);
+        binding.emailInput.setText(settlerMobile);
+        updateSettlerPhotos();
+        initInputValidation();
+    }
+
+    private void showLegalPersonAccount() {
+        // 结算人身份证号填充法人证件号
+        showPrivateAccount(unfinishedInfo.getLegalName(), unfinishedInfo.getLegalCertificateNo(), unfinishedInfo.getUserMobile());
+    }
+
+    /**
+     * Only category "AB" chooses between public and private; any other category is private.
+     */
+    private boolean isAccountTypeChoosable() {
+        return "AB".equals(unfinishedInfo.getMchCategory());
+    }
+
+    /**
+     * Ignores case and surrounding spaces, so "abc" matches "ABC"; a missing number never matches.
+     */
+    private boolean isLegalPersonId(String idNumber) {
+        String legalNo = unfinishedInfo.getLegalCertificateNo();
+        return idNumber != null && legalNo != null && idNumber.trim().toUpperCase().equals(legalNo.toUpperCase());
+    }
+
+    /**
+     * The four settler images are needed only for a private settler who is not the legal person.
+     */
+    private boolean needsSettlerPhotos() {
+        return isAccountTypeChoosable() && binding.bottomLayoutTwo.isSelected()
+                && !isLegalPersonId(binding.nameInput.getText().toString());
+    }
+
+    private void updateSettlerPhotos() {
+        binding.idCardLayout.setVisibility(needsSettlerPhotos() ? View.VISIBLE : View.GONE);
+    }
+
+    private void initSettlerIdWatcher() {
         // 结算人证件号与法人证件号一致时隐藏结算人身份证照片
         binding.nameInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -399,15 +418,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change, including setText calls made in this class, so the photo
-                // block follows whether the trimmed, upper-cased ID matches the legal certificate
-                // number; e.g. "abc" typed against "ABC" hides the block.
-                String nameStr = binding.nameInput.getText().toString().trim().toUpperCase();
-                if (nameStr != null && unfinishedInfo.getLegalCertificateNo() != null && nameStr.equals(unfinishedInfo.getLegalCertificateNo().toUpperCase())) {
-                    binding.idCardLayout.setVisibility(View.GONE);
-                } else {
-                    binding.idCardLayout.setVisibility(View.VISIBLE);
-                }
+                // Runs on every change, including setText calls made in this class.
+                updateSettlerPhotos();
             }
         });
 
@@ -430,6 +442,8 @@
         binding.idCardContainer.setRadiusAndShadow(maxWidth, margin, 0.45f);
 
 
+        // Attached once per view, not per load, so reloading an order adds no further watcher.
+        initSettlerIdWatcher();
         binding.birthdayInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -515,7 +529,7 @@
             ToastHelper.makeText(getContext(), "请上传银行卡正面照", false).show();
             return;
         }
-        if (binding.idCardLayout.getVisibility() == View.VISIBLE) {
+        if (needsSettlerPhotos()) {
             settleIdFrontNow = settlement.getSettleIdFront();
             if (settleIdFrontNow == null || "".equals(settleIdFrontNow)) {
                 ToastHelper.makeText(getContext(), "请上传结算人身份证正面", false).show();
@@ -708,49 +722,31 @@
 
     /**
      * Always records PUBLIC, but updates the views and rebuilds validation only when coming from
-     * the other option, so repeated taps change nothing on screen. Hiding the settler row and the
-     * ID photo block drops settler ID and mobile from validation and from the photo checks in
-     * submitSettlement.
+     * the other option, so repeated taps change nothing on screen. The settler details on the form
+     * are kept first, so that switchToPrivate can bring them back.
      */
     public void switchToPublic() {
         settlement.setAccountType("PUBLIC");
         if (!binding.bottomLayoutThree.isSelected()) {
-            binding.bottomLayoutThree.setSelected(true);
-            binding.bottomLayoutTwo.setSelected(false);
-            binding.nameRow.setVisibility(View.GONE);
-            binding.idCardLayout.setVisibility(View.GONE);
-            binding.phoneInput.setEnabled(false);
-            binding.phoneInput.setText(unfinishedInfo.getMchName());
-            initInputValidation();
-
-
-        }
-    }
-
-    /**
-     * On switching, name, ID and mobile are refilled from the order, replacing any edits. The
-     * photo block is then decided the same way as in the ID watcher, and validation is rebuilt so
-     * ID and mobile become required.
+            keptAccountName = binding.phoneInput.getText().toString();
+            keptSettlerId = binding.nameInput.getText().toString();
+            keptSettlerMobile = binding.emailInput.getText().toString();
+            showPublicAccount();
+        }
+    }
+
+    /**
+     * On switching, name, ID and mobile return as they were when the private option was left; when
+     * it has not been left since the order was loaded, they are filled from the order.
      */
     public void switchToPrivate() {
         settlement.setAccountType("PRIVATE");
         if (!binding.bottomLayoutTwo.isSelected()) {
-            binding.bottomLayoutThree.setSelected(false);
-            binding.bottomLayoutTwo.setSelected(true);
-            binding.nameRow.setVisibility(View.VISIBLE);
-            binding.phoneInput.setEnabled(true);
-            binding.phoneInput.setText(unfinishedInfo.getLegalName());
-            binding.nameInput.setText(unfinishedInfo.getLegalCertificateNo());
-            binding.emailInput.setText(unfinishedInfo.getUserMobile());
-            String nameStr = binding.nameInput.getText().toString().trim().toUpperCase();
-            if (nameStr != null && unfinishedInfo.getLegalCertificateNo() != null && nameStr.equals(unfinishedInfo.getLegalCertificateNo().toUpperCase())) {
-                binding.idCardLayout.setVisibility(View.GONE);
+            if (keptAccountName != null) {
+                showPrivateAccount(keptAccountName, keptSettlerId, keptSettlerMobile);
             } else {
-                binding.idCardLayout.setVisibility(View.VISIBLE);
-            }
-            initInputValidation();
-
-
+                showLegalPersonAccount();
+            }
         }
     }
 
@@ -784,6 +780,7 @@
      * 初始化输入信息验证
      */
     private void initInputValidation() {
+        // Runs again whenever an account type is shown, after a load as well as after a tap.
         // A new validator each time, so the private-only rules disappear after switching to
         // public. Card number, bank, region, branch and account name are always required; ID and
         // mobile only while the private option is selected.
